The midday punch test stops as soon as the button reads 已打卡 after the early-leave punch. It never checks that the day is actually complete. The button could stay enabled, the off-work row could stay unmarked, or nothing could be stored for the order, and the test would still pass. It should prove all three, plus the sent location.

lateThenEarlyLeaveWithinTheWorkingDay shifts the default zone so that it is past noon. It opens a fresh order and punches twice: first late to work, then early off work. After the second punch it only waits for the status text to become "已打卡" and then ends. The other punch test already checks several things after its single punch: the button is disabled, the punched rows carry parentheses, the backend holds a Long in the punched field, and the clock request carries the fix's latitude. The two-punch day, which is the only path that goes through 迟到 and 早退 in one session, has none of those checks. A regression that keeps only the label right would slip through.

I want the midday test to finish with the same kind of checks. To read the backend, the test needs the order's orderSn, which it cannot reach today because the WorkerOrder is built inline in the openPunchClock call. So I first keep the order in a local variable and pass that to openPunchClock. After the final wait I add these checks:
- punch.isEnabled() is false.
- Row 0 reads "(上班时间：09:00)".
- Row 1 reads "(下班时间：18:00)".
- Some PUNCHES entry for this orderSn holds a Long under "to_work", and some entry holds a Long under "off_work".
- The latitude sent to "api/attendance/clock.html" equals String.valueOf(WorkerOrder.LAT + 0.0005).

I scan all entries rather than expecting one merged record, because I don't rely on how the stub stores the two punches.

I leave out the date filter that the first test uses. The zone is moved here, so the local date can differ from the UTC date. The order number is fresh, so every entry found belongs to this run anyway. I also don't compare the formatted punch times, because they would be rendered in the shifted zone and add nothing to the completeness check. The zone is still restored in the finally block, since the new checks sit inside the try.

Today, a build that shows "已打卡" but never sends off_work passes. With the new checks it fails, because offWork stays false. A build that keeps the button enabled after the second punch fails on assertFalse. Labels and waits that already pass are unchanged.

@@ -192,7 +192,8 @@
         try {
             // A fresh order with no seeded punches, so the first punch is to-work, offered as late
             // at midday.
-            AttendanceCardActivity screen = openPunchClock(new WorkerOrder("13700000203", "13700000204"));
+            WorkerOrder order = new WorkerOrder("13700000203", "13700000204");
+            AttendanceCardActivity screen = openPunchClock(order);
             View punch = screen.findViewById(R.id.ll_punch);
             TextView status = punch.findViewById(R.id.tv_status);
             MainLooperWait.idleUntil(() -> punch.getVisibility() == View.VISIBLE);
@@ -205,6 +206,24 @@
             assertEquals("(上班时间：09:00)", rowText(screen.findViewById(R.id.rv_list), 0));
             click(punch);
             MainLooperWait.idleUntil(() -> "已打卡".equals(status.getText().toString()));
+            // The day is complete: the button is spent, both rows show as punched and the backend
+            // holds both times for this order, sent from the fix.
+            assertFalse(punch.isEnabled());
+            RecyclerView rows = screen.findViewById(R.id.rv_list);
+            assertEquals("(上班时间：09:00)", rowText(rows, 0));
+            assertEquals("(下班时间：18:00)", rowText(rows, 1));
+            boolean toWork = false;
+            boolean offWork = false;
+            for (Map<String, Object> entry : BackendStub.PUNCHES) {
+                if (order.orderSn.equals(entry.get("order_sn"))) {
+                    toWork |= entry.get("to_work") instanceof Long;
+                    offWork |= entry.get("off_work") instanceof Long;
+                }
+            }
+            assertTrue(toWork);
+            assertTrue(offWork);
+            assertEquals(String.valueOf(WorkerOrder.LAT + 0.0005),
+                    BackendStub.lastParams("api/attendance/clock.html").get("latitude"));
         } finally {
             TimeZone.setDefault(zone);
         }
